Today the table-and-field pick lists go stale as soon as an operator changes a definition. SelectTableFields.pfm keeps serving the copy cached in the session until someone runs RefreshDefineInSession.pfm by hand. That happens even after the same operator has just added, renamed, deleted or imported a table. The generating code also exists twice, once for GetTableFieldData.pfm and once for SelectTableFields.pfm, so the two can drift apart.

The pick lists should be built in one place. Any successful definition change made through this screen should make that session's next pick list reflect it.

Two handlers build the same thing. getAllTable_Field and getTabFieldForMultiSelect both take the TableManager singleton and call getTables. For every table id they call getColumns and write two strings into the session: a script that fills a `tables` array keyed by "[0]([1])", stored under "tableArray", and option markup stored under "tableMap". The loop bodies are copies of each other, down to the unused `tableCnNameVt` iterator and the removal of a "tableList" key that nothing here sets. getTabFieldForMultiSelect says outright that it only reuses getAllTable_Field's format so views can read either one's output. Nothing enforces that except two blocks of text that happen to match today.

The second weakness is freshness. getTabFieldForMultiSelect builds only when "tableArray" is missing from the session. Its own comment admits that changed definitions do not show until RefreshDefineInSession.pfm removes the key. Yet the write handlers in the same class never touch that key: addNewTable, modifyTable, delTable and importTableDefines.

Take one operator in one session. They open SelectTableFields.pfm, which caches tables["A(B)"] = ["ID","NO"]. They then add a table through AddNewTable.pfm and open the field picker again. With the present lines "tableArray" is still set, so the new table is missing. A table deleted through DeleteTable.pfm keeps being offered, along with its old columns. Only a manual refresh fixes it.

I want one builder and one invalidation point, and the invalidation should run wherever this class knows a definition has changed.

For the builder I move the loop into a private method, buildTablePickLists, which takes the connection and the session. It does exactly what both copies do now. It sets the connection on TableManager.getInstance(), writes the "\tvar tables = new Array(n);\n" header, and emits one option and one array entry per id. The field names are quoted with a comma between each pair. It then removes and resets "tableArray", removes "tableList" and sets "tableMap". I keep the "tableList" removal because other sessions may still hold such a key from older code, and dropping the call is not part of this task.

getAllTable_Field becomes a call to the builder followed by its usual view name, so it still rebuilds unconditionally. getTabFieldForMultiSelect keeps its `imp` switch and its "tableArray" null check, and calls the builder only when that key is absent. The output for the same definitions is the same string as today. A table with no fields still yields [], and ID and NO still yield ["ID","NO"].

Exceptions behave as before. Neither original handler catches anything, and the builder declares no checked exceptions, just as those handlers do not. A failure in getTables or getColumns still escapes to perform. There `next` is still null because the handler never returned, so the operator gets Message.view with the generic failure text.

For invalidation I pull the three lines from the RefreshDefineInSession.pfm branch into clearTableDefinesInSession. Those lines remove "tableArray" and "tableMap" from the session and call ObjectCache.removeUserTable(). The refresh branch then calls the helper and still sets `next` afterwards, so its order is unchanged.

The write handlers call the same helper only after they know the write happened. In delTable that is right after delDefineTable returns. In modifyTable and addNewTable it is inside the branch where updateDefineTable or addDefineTable returned true. In importTableDefines it is right after ConnectionManager.commit. A rolled-back import, or a keep-id delete that is undone, leaves the cached lists alone, which is correct because the database did not change.

I considered letting the write handlers rebuild the pick lists eagerly instead of just dropping them. I decided against it. Rebuilding costs one getColumns call per table, and the operator may never open the picker again in that session. Dropping the keys reuses the lazy path getTabFieldForMultiSelect already has. The next call to SelectTableFields.pfm rebuilds, and GetTableFieldData.pfm rebuilds anyway.

I also considered reusing the refresh redirect after each write. That would change what the dialogs return. Those handlers set a closing script that refreshes the caller, or sends it to page 1 after an add, and that behaviour must stay.

I make the helper declare `throws Exception`, because I do not want this code to depend on what ObjectCache.removeUserTable declares. Every call site is already inside a try that catches Exception: perform's own try and the handlers' tries. For delTable and modifyTable I place the call before the closing script is set, so the dialog behaves the same on success. In importTableDefines the call comes after the commit. If it ever failed there, the operator would see the import failure message even though the data is committed. I accept that, since it is the same shared-cache call the refresh action already relies on, and putting it before the commit would clear the lists for an import that might still roll back.

There is a limit I keep visible in the comments. Clearing works only for the session that made the change; another operator's session keeps its own copy. RefreshDefineInSession.pfm is still the way to pick up changes made elsewhere, and its comment says so. The comment in getTabFieldForMultiSelect and the class header both claim that only the refresh action clears the cache, which will no longer be true, so I reword both.

Nothing a caller passes changes. The action names, view names, session keys and the script and option formats stay as they are. The only visible difference is that after a successful add, modify, delete or import, the same session's next SelectTableFields.pfm shows current definitions rather than the cached ones.

A test should pin down several things. Both pick-list actions produce identical "tableArray" and "tableMap" strings for the same definitions, including a table with no columns. After AddNewTable.pfm succeeds, "tableArray" and "tableMap" are absent from the session. After an add rejected by isExistTable, or a modify where updateDefineTable returns false, they are still present and unchanged. After a failed import they are also unchanged, and the refresh action still redirects to "ListTable.pfm?pageNumber=2" for a query string of "pageNumber=2".

@@ -6,8 +6,9 @@
  * to. Most handlers get a shared connection that perform() closes in its finally block, and they
  * pass it to the TableManager singleton through setConnection before use. The import handlers also
  * open their own connection from the config file and close it themselves. The pick-list handlers
- * cache generated script and option markup in the session until RefreshDefineInSession.pfm clears
- * it.
+ * share one builder and cache its script and option markup in the session until
+ * RefreshDefineInSession.pfm clears it or the same session successfully adds, modifies, deletes or
+ * imports definitions.
  */
 package net.zalrovia.action;
 
@@ -130,11 +131,10 @@
                     {
                         queryString = "";
                     }
-                    // Dropping these session keys and the shared cache forces
-                    // getTabFieldForMultiSelect to rebuild its pick lists on the next call.
-                    session.removeAttribute("tableArray");
-                    session.removeAttribute("tableMap");
-                    ObjectCache.removeUserTable();
+                    // Dropping the cached pick lists and the shared cache forces
+                    // getTabFieldForMultiSelect to rebuild them on the next call. This also picks
+                    // up changes made from other sessions, which the write handlers cannot clear.
+                    clearTableDefinesInSession(session);
                     next = "ListTable.pfm" + queryString;
                 }
                 
@@ -183,6 +183,9 @@
         	// The old table name is passed along with the id; importTableDefines calls the same
         	// method with null for it.
         	tm.delDefineTable(tableId,oldTableName);
+        	// The pick lists cached in this session are dropped so the deleted table no longer
+        	// shows in them.
+        	clearTableDefinesInSession(request.getSession());
 
         	request.setAttribute("javascript","top.DIALOG_WIN._caller.refresh();top.DIALOG_WIN.close();");
         }
@@ -213,6 +216,8 @@
         	// A false return from the update is treated like an exception: the dialog stays open
         	// and shows the failure message.
         	if(tm.updateDefineTable(table)){//更新数据表定义信息
+        		 // Only a successful update drops the cached pick lists of this session.
+        		 clearTableDefinesInSession(request.getSession());
         		 request.setAttribute("javascript","top.DIALOG_WIN._caller.refresh();top.DIALOG_WIN.close();");
         	}else{
         		request.setAttribute("message","修改业务表失败");
@@ -291,6 +296,8 @@
         	// without any write.
         	if(!tm.isExistTable(table.getEglName())){//判断业务表名在系统中是否存在
 	    		if(tm.addDefineTable(table)){//新增业务表
+	        		 // The new table appears in this session's pick lists on their next build.
+	        		 clearTableDefinesInSession(request.getSession());
 	        		 // goPage(1) sends the caller list back to its first page so the new row can
 	        		 // be seen.
 	        		 request.setAttribute("javascript","top.DIALOG_WIN._caller.goPage(1);" +
@@ -471,6 +478,9 @@
             // is shown.
             message = tm.importTableFromOtherDefine(ids, _tm, isKeepId);
             ConnectionManager.commit(conn); //事务提交
+            // Cleared only after the commit, so a rolled-back import leaves the cached pick lists
+            // as they were.
+            clearTableDefinesInSession(request.getSession());
             if (message == null)
             {
                 message = "成功导入数据库表定义";
@@ -531,22 +541,54 @@
      */
     private String getAllTable_Field(Connection conn, HttpServletRequest request)
     {
-        String next = "ListTableFieldData.view";
+        // Always rebuilds, so this view shows the definitions as they are now and also renews the
+        // session copy that getTabFieldForMultiSelect reuses.
+        buildTablePickLists(conn, request.getSession());
+        return "ListTableFieldData.view";
+    }
+
+    /**
+     * Description:多选字段
+     * @param conn Connection
+     * @param request HttpServletRequest
+     * @return String
+     */
+    private String getTabFieldForMultiSelect(Connection conn, HttpServletRequest request)
+    {
+        String next = "SelectTableFields.view";
         HttpSession session = request.getSession();
-        TreeMap tableMap = null;
-        ArrayList fields = null;
-        //Iterator and StringBuffer
-        Iterator tableVt = null;
-        Iterator tableCnNameVt = null;
+        // Any value of imp, even an empty one, switches to the view used from the import template
+        // screen.
+        if (request.getParameter("imp") != null)   //从导入模板定义转向
+        {
+            next = "ImpTemplateField.view";
+        }
+        // The session copy stays in use until this session adds, modifies, deletes or imports a
+        // definition through this class, or RefreshDefineInSession.pfm removes it. Changes made
+        // from other sessions do not show here until a refresh.
+        if (session.getAttribute("tableArray") == null)
+        {
+            // Built by the same method as getAllTable_Field, so views can read either action's
+            // output without knowing which one built it.
+            buildTablePickLists(conn, session);
+        }
+        return next;
+    }
+
+    /**
+     * Builds the table pick-list script and option markup from the current definitions and
+     * stores them in the session under "tableArray" and "tableMap".
+     */
+    private void buildTablePickLists(Connection conn, HttpSession session)
+    {
         StringBuffer tableArray = new StringBuffer();
         StringBuffer tableList = new StringBuffer();
-        String[] tempTable = null;
         TableManager tm = TableManager.getInstance();
         tm.setConnection(conn);
         // getTables maps each Integer table id to a String array whose [0] and [1] entries label
         // the table. The field lists come from one getColumns call per table.
-        tableMap = tm.getTables();
-        tableVt = tableMap.keySet().iterator();
+        TreeMap tableMap = tm.getTables();
+        Iterator tableVt = tableMap.keySet().iterator();
         // The script declares an array sized to the table count, then fills it keyed by "[0]([1])"
         // text rather than by index.
         tableArray.append("\tvar tables = new Array(" + tableMap.size() + ");\n");
@@ -554,8 +596,8 @@
         {
             Integer tabId = (Integer)tableVt.next();
             //获取每一张Table中的字段
-            fields = tm.getColumns(tabId.toString());
-            tempTable = (String[])tableMap.get(tabId);
+            ArrayList fields = tm.getColumns(tabId.toString());
+            String[] tempTable = (String[])tableMap.get(tabId);
             // The option value is entry [1], and the visible label is "[0]([1])", the same text
             // used as the script key.
             tableList.append("<option value=\"" + tempTable[1] + "\">" + tempTable[0] + "(" + tempTable[1] + ")</option>");
@@ -579,75 +621,19 @@
         session.removeAttribute("tableArray");
         session.setAttribute("tableArray", tableArray.toString());
         session.removeAttribute("tableList");
-        // The option markup is stored under "tableMap", the key RefreshDefineInSession.pfm removes
+        // The option markup is stored under "tableMap", the key clearTableDefinesInSession removes
         // and the key any view that reads the options must use.
         session.setAttribute("tableMap", tableList.toString());
-        return next;
-    }
-
-    /**
-     * Description:多选字段
-     * @param conn Connection
-     * @param request HttpServletRequest
-     * @return String
-     */
-    private String getTabFieldForMultiSelect(Connection conn, HttpServletRequest request)
-    {
-        String next = "SelectTableFields.view";
-        HttpSession session = request.getSession();
-        // Any value of imp, even an empty one, switches to the view used from the import template
-        // screen.
-        if (request.getParameter("imp") != null)   //从导入模板定义转向
-        {
-            next = "ImpTemplateField.view";
-        }
-        // The session copy stays in use until RefreshDefineInSession.pfm removes it, so
-        // definitions changed in the meantime do not show here until then.
-        if (session.getAttribute("tableArray") == null)
-        {
-            TreeMap tableMap = null;
-            ArrayList fields = null;
-            //Iterator and StringBuffer
-            Iterator tableVt = null;
-            Iterator tableCnNameVt = null;
-            StringBuffer tableArray = new StringBuffer();
-            StringBuffer tableList = new StringBuffer();
-            String[] tempTable = null;
-            TableManager tm = TableManager.getInstance();
-            tm.setConnection(conn);
-            tableMap = tm.getTables();
-            tableVt = tableMap.keySet().iterator();
-            tableArray.append("\tvar tables = new Array(" + tableMap.size() + ");\n");
-            while (tableVt.hasNext())
-            {
-                Integer tabId = (Integer)tableVt.next();
-                //获取每一张Table中的字段
-                fields = tm.getColumns(tabId.toString());
-                tempTable = (String[])tableMap.get(tabId);
-                // Uses the same option and key format as getAllTable_Field, so views can read
-                // either method's output without knowing which one built it.
-                tableList.append("<option value=\"" + tempTable[1] + "\">" + tempTable[0] + "(" + tempTable[1] + ")</option>");
-                tableArray.append("\ttables[\"" + tempTable[0] + "("+tempTable[1]+")" + "\"] = [");
-                for (int i = 0; i < fields.size(); i++)
-                {
-                    if (i + 1 == fields.size())
-                    {
-                        tableArray.append("\"" + (String)fields.get(i) + "\"");
-                    }
-                    else
-                    {
-                        tableArray.append("\"" + (String)fields.get(i) + "\",");
-                    }
-                }
-                tableArray.append("];\n");
-            }
-            session.removeAttribute("tableArray");
-            session.setAttribute("tableArray", tableArray.toString());
-            session.removeAttribute("tableList");
-            // The options again go under "tableMap", which is what the refresh action clears along
-            // with "tableArray".
-            session.setAttribute("tableMap", tableList.toString());
-       }
-        return next;
+    }
+
+    /**
+     * Drops the pick lists cached in the given session together with the shared user-table
+     * cache, so the next pick-list request rebuilds them from the current definitions.
+     */
+    private void clearTableDefinesInSession(HttpSession session) throws Exception
+    {
+        session.removeAttribute("tableArray");
+        session.removeAttribute("tableMap");
+        ObjectCache.removeUserTable();
     }
 }
